Only the Google Analytics event hits say whether the user is a guest or a member. Firebase events, apart from the checkout ones, and the campaign screen views leave that out, so those reports cannot be split the same way. Everything we send should carry the distinction as it stands at send time, with Firebase events using a parameter called customer_type. Existing parameters must keep their values.

The "Member" or "Guest" value is already worked out from the current session, but it reaches only part of what this class sends. Hits built in logGAEvent carry it as a custom dimension, and begin_checkout events carry it in checkout_option. logFirebaseEvent fills its bundle from the caller's pairs and nothing else, and logGACampaignParams builds a screen view from the URL alone. Anyone comparing guests with members therefore loses the split on campaign traffic and on nearly all Firebase events.

The gap sits in the two places where the data is assembled, so I want to close it there. Adding one more pair in each log method would repeat the same line many times, and the next new event would forget it. A Firebase user property is another option, but it is state kept by the client: it would have to be refreshed at each login and logout, whereas this class holds nothing between calls and reads the session when it sends. A parameter written in logFirebaseEvent follows that approach. For the campaign hit, the existing GUEST_MEMBER_DIMENSION slot is the natural choice, since it keeps one meaning across all Google Analytics hits.

Take logFirebaseEvent called for a guest with the single pair "transaction_id" to "42". Today the bundle holds only transaction_id = "42"; afterwards it also holds customer_type = "Guest". The foid_uploaded event has no pairs and today goes out with an empty bundle; for a member it will hold customer_type = "Member". A campaign URL with utm_source=mail still has its campaign fields parsed as before, and the screen view gains the dimension next to them. A URL without campaign fields gets the dimension too, which is right, because the hit is sent either way.

Order matters inside the bundle. logFirebaseEvent is an override that takes arbitrary pairs, so a caller could pass customer_type itself. Writing the session value before the loop means such a pair replaces it, and callers keep full control of what they pass. A null in a pair still goes in as null, and checkout_option stays untouched even though it now overlaps with the new parameter, because existing reports probably rest on it. One side effect is that Firebase-only events now read the session as well, just as the Google Analytics events already do. The constructor keeps its three arguments, so the dependency injection modules that bind this class are unaffected.

Tests should pin down the parameter for both session kinds, the event without pairs, a caller pair named customer_type winning, and the dimension on the campaign hit. A session that changes between two Firebase events should show up in the second. The comments that promise an empty bundle and a campaign hit without the dimension become false and have to be rewritten, along with the file's opening description. The new parameter probably also has to be registered in the Firebase console before reports can break down by it, which is worth checking.

@@ -2,8 +2,9 @@
  * Reports user actions to two sinks: Google Analytics event hits through the Tracker and Firebase
  * events through FirebaseAnalytics. Each public log method fixes its category, action and label,
  * or its event name and parameters, and passes them to logGAEvent, logFirebaseEvent, or both.
- * Every hit built in logGAEvent carries a custom dimension of "Member" or "Guest", which is read
- * from the current session at send time. The same value also fills the checkout_option parameter
+ * Everything sent from here says whether the user is a "Member" or a "Guest", which is read from
+ * the current session at send time: Google Analytics hits carry it as a custom dimension, Firebase
+ * events as the customer_type parameter. The same value also fills the checkout_option parameter
  * of begin_checkout events. Apart from the injected clients and session store, no state is held
  * between calls.
  */
@@ -176,12 +177,17 @@
     }
 
     /**
+     * Every event carries the guest or member value as customer_type, next to the given pairs.
+     * With no pairs, as in the foid_uploaded event, it is the only parameter sent.
+     *
      * Every pair is stored as a string; a null value, as the help center titles may be, is put
-     * into the bundle as null. With no pairs, as in the foid_uploaded event, an empty bundle is
-     * sent.
+     * into the bundle as null.
      */
     override fun logFirebaseEvent(event: String, vararg list: Pair<String, String?>) {
         val bundle = Bundle()
+
+        // Written before the pairs, so a pair that uses the same key replaces it.
+        bundle.putString("customer_type", this.getAuthorizationDimension())
 
         for ((key, value) in list) {
             bundle.putString(key, value)
@@ -211,11 +217,13 @@
 
     /**
      * The campaign fields are parsed from the URL's query parameters into a screen view hit,
-     * which, unlike the event hits, carries no guest or member dimension.
+     * which carries the same guest or member dimension as the event hits. The dimension is sent
+     * even when the URL has no campaign fields.
      */
     override fun logGACampaignParams(url: String){
         this.tracker.send(HitBuilders.ScreenViewBuilder()
             .setCampaignParamsFromUrl(url)
+            .setCustomDimension(OpAnalytics.GUEST_MEMBER_DIMENSION, this.getAuthorizationDimension())
             .build()
         )
     }
